A stylesheet load goes through four servers in turn: file, database, resource reader and classpath. Today, if one of them fails with anything other than a missing record, the whole load ends in a DatabaseException, even when a later server holds the stylesheet. A database outage can therefore leave pages without styles that ship on the classpath.

A failing server should not hide the stylesheets behind it. The load should still return the stylesheet when another server has it, for plain and themed loads alike, and each failure should be logged. If no server has it and one failed, callers should still get a DatabaseException, not null.

The job of this class is to put several stylesheet sources behind one another and answer from the first that has something. Both loadStyleSheet methods do this with a loop over getServers(). A null result moves on to the next server, and so does a NoSuchRecordException. Every other exception lands in the catch for Exception, which throws a new DatabaseException at once, and the loop is over.

That last branch is the weak point. The chain is ordered file, database, resource reader, classpath, so the database sits in front of two sources that probably need no database at all. If the database server cannot answer, the two behind it are never asked. The sheet may be packaged with the application and perfectly readable, and the caller still gets an exception.

Take loadStyleSheet("Blue/till.css") with the file server returning null, the database server throwing because its connection is gone, and the classpath server holding the sheet. Under the present lines the first iteration continues, the second throws DatabaseException wrapping the connection error, and the third and fourth never run. Under the new lines the second iteration logs the error, remembers it and goes on. The resource reader returns null, the classpath server returns its sheet, and the caller gets that sheet.

The opposite case matters just as much. Take the same path, the same broken database, and no sheet in any of the other three. If I only swallow the exception, the loop runs out and returns null, which today means that every server was asked and none has it. That would be a false statement, since the sheet may well live in the database. So I keep the first failure and throw it, wrapped in a DatabaseException, once the walk ends without a result. The caller sees the same exception with the same cause as now, only after the remaining servers have had their turn.

I keep the first failure and not the last because the first is what callers get today: the present loop never reaches a second one. Any later failures are not lost, because each is logged where it happens, together with the class of the server and the path. Collecting them all into the thrown exception would need either a newer language feature or a message format of my own, and the log already carries the detail.

The two loops are identical except for the call they make on each server and a few comments. Putting the failure rule into both would mean two copies of logic that is now subtle enough to drift, so I want one walk that both use. The only varying part is how a single server is asked, and a small private interface, IStyleSheetLookup, expresses exactly that. Each public method supplies an anonymous implementation and hands it to loadFromChain.

There is a shorter option: let the plain load delegate to the themed one with null for both themes. I decide against it, because it assumes every server treats two nulls exactly like its one-argument load. The tests for page definitions do call loadStyleSheet("till", null, null) and expect a red colour, so nulls are accepted, but that does not prove the two calls are equivalent in every server. Keeping each public method tied to its own counterpart avoids the question.

I use anonymous classes and mark the captured parameters final because nothing here shows that the project compiles at a level with lambdas. A final parameter does not affect the method signature, so callers and subclasses are untouched. The lookup method is declared to throw Exception, which keeps the catch for NoSuchRecordException valid however that class relates to DatabaseException, and lets the walk be the one place that decides what an exception means.

The order of the checks stays as it is. Servers that are not IStyleSheetServer are skipped, null and NoSuchRecordException still count as a plain miss, and the first non-null result still wins immediately. When no server fails, the outcome is therefore the same as today, including the level 300 message when everything misses. That message is written only for a genuine miss, because the failure is thrown before it is reached, just as a failing load does not write it now. Errors that are not Exceptions still pass straight through.

The cost is that a sheet can come from a lower-priority source while a higher one is down. If the database holds a customised version of a packaged sheet, the page shows the packaged look during the outage. I think that is clearly better than no stylesheet, and the level 1000 entry tells an operator why the look has changed. The same holds if the file server is the one that fails: the database copy then steps in.

One thing still has to be checked, namely how the individual servers use the shared stylesheet cache. If they store results under a key that does not distinguish the source, a fallback sheet could stay in use for a while after the database is back. I expect the effect to be bounded by the cache timeout, but it is worth confirming. A persistently broken server also produces one log entry per load that reaches it. I accept that for now, since suppressing repeats would need shared state across threads.

The key-based load calls loadStyleSheet with the path from the key, so it picks up the new rule without any code of its own. Its comment is the natural place to say so. The class comment and the remark on ordering in the constructor also need a few words, because describing only a front-to-back search would leave out what now happens on failure. Page preprocessing obtains its server through getServer and needs no adjustment.

Tests should pin the rule with stub servers in the chain; whether getServers can be overridden for that probably has to be looked at first. One case has the second server throwing and the fourth returning a sheet, and expects that sheet. One has the second throwing and the rest missing, and expects a DatabaseException whose cause is the thrown exception. One has two servers throwing different exceptions and nobody answering, and expects the first as the cause.

Two more cases guard what must not move. With every server returning null or throwing NoSuchRecordException, the result has to stay null without an exception. With the first server returning a sheet, the later ones must not be asked at all, even if they would throw. Each case should run through both the plain and the themed load, since the point of the shared walk is that the two behave alike, and the themed one should also assert that path, theme and parent theme arrive in the right order.

@@ -1,6 +1,7 @@
 /*
  * Front server that chains four stylesheet servers, in order: file, database, resource reader and
- * classpath. It returns the first non-null stylesheet found. The static block prepares the
+ * classpath. It returns the first non-null stylesheet found. A delegate that fails is stepped over,
+ * and its failure is thrown only if no other delegate has the stylesheet. The static block prepares the
  * StyleSheetCache (LONG timeout, at most 100 entries) that the delegates look up by ID. getServer
  * prefers a server from EntityServerProxy and falls back to a new instance. The database server at
  * index 1 handles listing, and is the only delegate asked for list metadata.
@@ -34,6 +35,14 @@
 	 */
 	private static boolean useDefaultServer = false;
 	
+	/**
+	 * How a single delegate is asked for a stylesheet. It lets the plain and the themed load share
+	 * one walk through the chain.
+	 */
+	private interface IStyleSheetLookup {
+		IStyleSheet loadFrom(IStyleSheetServer server) throws Exception;
+	}
+	
 	static 
 	{
 	    try
@@ -52,8 +61,8 @@
 	}
 	
 	public StyleSheetServer() {
-		// Order matters: loads try the delegates front to back, and getModificationServer relies
-		// on the database server being second.
+		// Order matters: loads try the delegates front to back, stepping over any that fail, and
+		// getModificationServer relies on the database server being second.
 		super(new IServer[] {
 				new StyleSheetFileServer(),
 				new StyleSheetDBServer(),
@@ -92,85 +101,32 @@
 	}
 	
 	@Override
-	public IStyleSheet loadStyleSheet(String path) throws DatabaseException 
+	public IStyleSheet loadStyleSheet(final String path) throws DatabaseException 
 	{	
-		IStyleSheet result=null;
-		
-        for (IServer<IStyleSheetKey, IStyleSheet> server : getServers())
-        {
-            try
-            {	
-            	if (!(server instanceof IStyleSheetServer)) {
-            		continue;
-            	}
-            	
-                result=((IStyleSheetServer)server).loadStyleSheet(path);
-                // A null result, such as a cached miss, and a NoSuchRecordException both move on
-                // to the next server. Any other failure aborts the whole chain as a
-                // DatabaseException.
-                if (result==null) {
-                	continue;
-                }
-                	
-                return result;
-            }
-            catch (NoSuchRecordException e)
-            {
-                continue;
-            }
-            catch (Exception ex)
-            {
-                throw new DatabaseException(ex);
-            }
-        }
-        
-        // Reached only when every delegate misses. The caller gets null, not an exception.
-        logger.log(300, "Failed To load Stylesheet: "+path);
-         
-        return result;
-       
-	}
-	
-	@Override
-	public IStyleSheet loadStyleSheet(String path, String theme, String parentTheme) throws DatabaseException 
+		return loadFromChain(path, new IStyleSheetLookup() {
+			@Override
+			public IStyleSheet loadFrom(IStyleSheetServer server) throws Exception {
+				return server.loadStyleSheet(path);
+			}
+		});
+	}
+	
+	@Override
+	public IStyleSheet loadStyleSheet(final String path, final String theme, final String parentTheme) throws DatabaseException 
 	{	
-		IStyleSheet result=null;
-		
-        for (IServer<IStyleSheetKey, IStyleSheet> server : getServers())
-        {
-            try
-            {	
-            	if (!(server instanceof IStyleSheetServer)) {
-            		continue;
-            	}
-            	
-                result=((IStyleSheetServer)server).loadStyleSheet(path, theme, parentTheme);
-                if (result==null) {
-                	continue;
-                }
-                	
-                return result;
-            }
-            catch (NoSuchRecordException e)
-            {
-                continue;
-            }
-            catch (Exception ex)
-            {
-                throw new DatabaseException(ex);
-            }
-        }
-        
-        logger.log(300, "Failed To load Stylesheet: "+path);
-         
-        return result;
-       
+		return loadFromChain(path, new IStyleSheetLookup() {
+			@Override
+			public IStyleSheet loadFrom(IStyleSheetServer server) throws Exception {
+				return server.loadStyleSheet(path, theme, parentTheme);
+			}
+		});
 	}
 
 	@Override
 	public IStyleSheet load(IStyleSheetKey key, LockType lockType) throws DatabaseException,
 			NoSuchRecordException {
-		// lockType is ignored: the load always runs through the delegate chain by path.
+		// lockType is ignored: the load always runs through the delegate chain by path. A failing
+		// delegate is therefore stepped over here as well.
 		return this.loadStyleSheet(key.getStyleSheetPath());
 	}
 	
@@ -178,6 +134,58 @@
     {
         return getModificationServer().listAll(criteria);
     }
+
+	/**
+	 * Asks the delegates front to back and returns the first stylesheet found. A delegate that
+	 * fails is logged and stepped over, so that it does not hide the stylesheets behind it.
+	 *
+	 * @param path the requested path, used for log messages only
+	 * @param lookup how to ask a single delegate
+	 * @return the stylesheet, or null if no delegate failed and none has it
+	 * @throws DatabaseException if nothing was found and a delegate failed, because the stylesheet
+	 *         may exist in the one that could not answer. The first failure is the cause.
+	 */
+	private IStyleSheet loadFromChain(String path, IStyleSheetLookup lookup) throws DatabaseException
+	{
+		Exception firstFailure=null;
+
+		for (IServer<IStyleSheetKey, IStyleSheet> server : getServers())
+		{
+			if (!(server instanceof IStyleSheetServer)) {
+				continue;
+			}
+
+			try
+			{
+				// A null result, such as a cached miss, moves on to the next server.
+				IStyleSheet result=lookup.loadFrom((IStyleSheetServer)server);
+				if (result!=null) {
+					return result;
+				}
+			}
+			catch (NoSuchRecordException e)
+			{
+				// A plain miss, the same as a null result.
+				continue;
+			}
+			catch (Exception ex)
+			{
+				logger.log(1000, server.getClass().getName()+" failed to load Stylesheet: "+path, ex);
+				if (firstFailure==null) {
+					firstFailure=ex;
+				}
+			}
+		}
+
+		if (firstFailure!=null) {
+			throw new DatabaseException(firstFailure);
+		}
+
+		// Reached only when every delegate misses. The caller gets null, not an exception.
+		logger.log(300, "Failed To load Stylesheet: "+path);
+
+		return null;
+	}
 
 	public static String getThemedUrl(String theme, String url)
 	{
